Info banners can only show a single row of text. The label height is fixed at 14 pixels and the whole text is drawn in one go, so text containing line breaks still comes out as one long strip. Banners should honour line breaks: every line gets its own row, centred in the label, and the label becomes as wide as its widest line and tall enough for all of them. Blank lines keep their space. The label should stay anchored by its bottom centre as it grows, and text without line breaks must look exactly as it does today.

The label is sized and drawn on the assumption that its text is a single line. The height is set to 14 whatever the text holds, the width comes from one `stringWidth` call over all of `infoText`, and one `drawString` call puts that text at x 1, y 10. Nothing looks for a line break at any point.

Java's `drawString` does not start a new row at a line break, and `stringWidth` simply measures the characters it is given. A caller who passes two short lines therefore gets one wide, 14-pixel strip with both lines run together. Callers already set a border colour and an arbitrary piece of text on these banners, so a group name with a second line of detail is a natural thing to want. Today the only way to stay compact is to shorten the text.

The simplest way in is to let `setInfo` keep taking one string and give line breaks their usual meaning. A separate method taking a list of lines would create two ways to set the same text, and callers would have to split it themselves. I keep `infoText` as it is passed and split it in `update`, where both measuring and drawing happen, so a redraw caused by a border colour change handles the rows as well. The pattern is `\r\n|\r|\n`, with the pair first so that a Windows break counts once and does not produce an extra blank row.

For the vertical layout I want numbers that give today's result for one row without a special case. The present 14 pixels split neatly into 12 for the row and 2 for the border, which matches the 2 pixels the width already adds. So the height becomes the row count times 12, plus 2: 14 for one row, 26 for two, 38 for three. The first baseline stays at 10 and each further one sits 12 lower. The last baseline is then always 4 pixels above the label's bottom, just as it is now. Twelve pixels between baselines should be enough for a plain 10-point font, though that deserves a look on screen with letters that have descenders.

Horizontally, the width has to follow the widest row, so I measure each row and keep the widths. Leaving shorter rows at x 1 would work, but the label itself is shifted by half its width to centre it on its anchor, and centred rows suit that better. The position is `(width - rowWidths[i]) / 2`. For the widest row the width is its own width plus 2, so this gives 1, exactly the present inset. Reusing the stored widths also means the drawing step does not measure anything a second time.

Take the text "Level 2" and suppose it measures 36 pixels. Under the present lines the label is 38 by 14 and the text is drawn at (1, 10). Under the new lines there is one row, the height is 1 times 12 plus 2, which is 14, the width is 38, and x is (38 - 36) / 2, which is 1. The result is identical.

Now take "Walls\nLevel 2", with the first line measuring 24. At present that is one strip 14 high, at least as wide as both texts together, drawn from x 1. With the change there are two rows, the label is 38 by 26, "Walls" is drawn at (7, 10) and "Level 2" at (1, 22). The offset passed to `setDstOffset` becomes (-19, -26), so it needs no change in logic: it already uses the full height, and the bottom of the label stays where it was while the extra rows go above. Only its comment needs rewording, because its example assumes a height of 14.

Blank rows need a decision. `split` without a limit drops trailing empty strings, and for a text made only of a line break it returns an empty array, which would leave a label 2 pixels high. Passing -1 keeps every row. A trailing line break therefore shows as an empty row at the bottom, which is predictable and leaves the caller in control. Empty text still gives one empty row, so it keeps its present size of 2 by 14, and null becomes empty text before it ever gets that far.

The description at the top of the file calls this a one-line label, so it has to be updated too. `setInfo` also deserves a short description of how it treats line breaks, since that is now something a caller can rely on.

A test should pin down that a single line keeps its 14-pixel height and its text at x 1, that two lines give a height of 26 and the width of the wider one plus 2, and that "a\r\nb" yields two rows rather than three. "a\n\nb" should yield three rows, with the middle one left empty. The size is held in private fields, so such a test would probably have to read it through the raster, or the layout would have to be checked by eye in a scene.

@@ -1,6 +1,7 @@
 /*
- * Renders a one-line text label as a raster image in the 3D scene, drawn with depth testing off
- * and a sort key of Integer.MAX_VALUE through SortableShape. Setting the text or border colour
+ * Renders a text label as a raster image in the 3D scene, drawn with depth testing off and a sort
+ * key of Integer.MAX_VALUE through SortableShape. Each line break in the text starts a new row;
+ * rows are centred and the label grows to hold them. Setting the text or border colour
  * redraws the label into a new BufferedImage on the caller's thread. The Updater behavior then
  * copies that image into the raster on the next frame. update and processStimulus both lock the
  * banner, so the image, width and height are always read as one set.
@@ -32,6 +33,20 @@
 import org.jogamp.vecmath.Point3f;
 
 public class InfoBanner extends Widget3D {
+    /**
+     * Regular expression for the line breaks that separate rows. The pair comes first so that it
+     * counts as one break.
+     */
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+    /**
+     * Distance in pixels from one row's baseline to the next.
+     */
+    private static final int ROW_HEIGHT = 12;
+    /**
+     * Baseline of the first row, in pixels from the top of the label.
+     */
+    private static final int FIRST_BASELINE = 10;
+
     private Raster raster;
     private BufferedImage bufferedImage;
     private ImageComponent2D imageComponent2D;
@@ -87,6 +102,12 @@
         update();
     }
 
+    /**
+     * Sets the label text and redraws the label. Every line break starts a new row, centred in the
+     * label. Blank lines, including trailing ones, keep their space.
+     *
+     * @param text the text to show, or null for an empty label
+     */
     public void setInfo(String text) {
         // Null is treated as empty text, which gives a label of minimum width.
         if (text == null) {
@@ -100,13 +121,18 @@
         // This first graphics context is only used to measure the text.
         Graphics2D g = bufferedImage.createGraphics();
         g.setFont(new Font(g.getFont().getName(), Font.PLAIN, 10));
-        // Height is fixed at 14 pixels for the 10-point font. Width starts at 1 and grows to the
-        // text width plus 2, leaving room for the border.
+        // The limit of -1 keeps trailing blank rows, so there is always at least one row.
+        String[] rows = infoText.split(LINE_BREAK, -1);
+        int[] rowWidths = new int[rows.length];
+        // Height is 12 pixels per row of the 10-point font plus 2, so 14 for a single row. Width
+        // starts at 1 and grows to the widest row plus 2, leaving room for the border.
         this.width = 1;
-        this.height = 14;
-        int w = g.getFontMetrics().stringWidth(infoText);
-        if (w + 2 > width) {
-            width = w + 2;
+        this.height = rows.length * ROW_HEIGHT + 2;
+        for (int i = 0; i < rows.length; i++) {
+            rowWidths[i] = g.getFontMetrics().stringWidth(rows[i]);
+            if (rowWidths[i] + 2 > width) {
+                width = rowWidths[i] + 2;
+            }
         }
         
         int w2 = width;
@@ -133,11 +159,15 @@
         // One-pixel border just inside the label area.
         g.drawRect(0, 0, width - 1, height - 1);
         g.setColor(textColor);
-        // Baseline at y 10, inset 1 pixel from the left.
-        g.drawString(infoText, 1, 10);
+        // Rows are centred across the label. The widest one ends up inset 1 pixel from the left.
+        for (int i = 0; i < rows.length; i++) {
+            int x = (width - rowWidths[i]) / 2;
+            int y = FIRST_BASELINE + i * ROW_HEIGHT;
+            g.drawString(rows[i], x, y);
+        }
         bufferedImage.flush();
         // Shifts the image by minus half its width and minus its height. For example, a width of
-        // 40 gives (-20, -14).
+        // 40 gives (-20, -14) with one row and (-20, -26) with two.
         raster.setDstOffset(-width / 2, -height);
         // The raster writes themselves are left to the behavior.
         updater.update();
